The verification centre screen can show a status that does not match the server's latest answer. If a user was verified when the screen first loaded and a later response says they are not, the ns entry keeps the text, icon and background of the old state. An is_identity value other than "0" or "1" is drawn as verified, yet tapping ns still says verification is needed. An unknown is_woman value also leaves old styling behind. The screen should always reflect only the latest response, treat only "1" as verified, and show an unknown is_woman as plain face verification.

setData runs more than once in the life of this screen. The class comment says that start() and onRestart() both call getnet, and that the result comes back through setData. The views therefore often already carry the look of an earlier response when a new one arrives. Any property that a path through setData does not assign simply keeps its previous value, and that is the root of most of what is wrong here.

The unverified branch shows this most clearly. It hides ms, sets the text, colour and background of the face verification entry, and sets the text colour of ns_rz to white. It never touches the text of ns_rz, its icon, or the background of ns. Those three properties are assigned only inside the verified branch, so a user who goes from verified to unverified sees a mixture of both states.

Take a first response with is_identity "1" and is_woman "1", followed by one with is_identity "0". After the first, ns_rz reads "更新男神视频记录" in #76B5E8 with the icon_nans icon, and ns has the bg23_nt background. Under the present lines the second response changes only the colour to white. The entry still offers to update a video record, now in white on a background that was paired with blue text. Under the new lines the second response gives "男神认证", white, the cc background and the com_icon_nsrz_w1 icon.

The second problem is that two places decide separately what verified means. setData compares info.is_identity with "0" and treats everything else as verified, while the ns click compares the stored is_identity with "1" and refuses everything else. The two tests agree for "0" and "1" and disagree for any other string.

For example, a response with is_identity "2" and is_woman "3" currently makes ms visible with "男神认证审核中" and labels the face entry "更新面容记录". Tapping ns then shows the toast "请先通过真人认证再操作", which contradicts the screen. With the new lines the same response hides ms, labels the face entry "真人认证" and gives ns its starting look, so the toast and the screen say the same thing.

I have to choose which of the two tests wins, and I choose the click's. It is the stricter one, and it guards the way into MaleGodActivity, so loosening it would let users through on a value nobody has confirmed as a pass. Drawing an unknown value as unverified is also the safer mistake, because it points the user to the face verification entry. Whether the server ever sends a third value still has to be checked, but the screen should not contradict itself if it does.

To stop the tests drifting apart again, I put the comparison in a small private function, isIdentityVerified, and have both setData and the click call it. It reads the stored is_identity, which setData assigns from the response before it branches, so the styling decision uses the new value. The is_identity property keeps its name, its visibility and its "0" starting value, so the toast still appears when ns is tapped before any response arrives.

The third gap is in the when on is_woman. It has branches for "0" to "3" and nothing else. With is_identity "1" and is_woman "4" straight after a response with "2", ms gets the text "您已通过在线人脸识别认证" but keeps the com_icon_wrz icon from the failed state. That is a success message next to the failure icon, and nothing in setData corrects it.

I make the "0" case the else branch instead of adding a separate one. The text set before the when shows that plain face verification was already meant to be the fallback, and only the backgrounds, the icons, and the text and colour of ns_rz were forgotten. For is_woman "4" the new lines therefore set that same text, the cc2 background and the com_icon_zrrz_w icon on ms, and the starting look on ns. A response with "0" gets exactly the values it gets today.

The smallest repair would be to add the three missing assignments to the unverified branch. I decide against that because it repeats the pattern that caused the fault, in which each branch has to remember four separate properties of the same entry. Instead showNs takes the text, background, colour and icon together, so a caller cannot leave one out. The look shared by the unverified state, is_woman "2" and the else branch goes into showNsNotPassed, which has no parameters and simply calls showNs.

I do not build a matching function for ms. It is either hidden or, once verified, given its text, background and icon by whichever when branch runs, and with an else branch one of them always does. The assignment of "更新面容记录" to zr_rz is the same for every verified state, so it stays once ahead of the when and the branches no longer repeat it. The early ms.text assignment goes as well, since else now supplies that text.

One visible effect needs care. On a first response that is unverified, ns currently shows whatever the layout gives it, apart from the text colour. From now on it gets "男神认证", cc and com_icon_nsrz_w1 explicitly. These are the values already used when a verified user has is_woman "0", so the layout probably starts out the same, but activity_authentication still has to be compared to be sure that the first impression does not shift.

Callers are not affected. The screen is opened with a plain startActivity call and no extras, and setData keeps its signature. For is_identity "1" with is_woman "0", "1", "2" or "3", every text, colour, background and icon ends up as it does now, only assigned in a different order. Two comments would become false, the one describing the unverified branch and the one describing unmatched is_woman values, so the first is rewritten and the second is dropped in favour of a note on else.

A test should drive setData with pairs of responses, because a single call on a fresh screen hides the leftover styling. The most useful pair is verified with is_woman "1" followed by is_identity "0", checking that ns_rz reads "男神认证" and that ms is gone. A second pair should follow is_woman "2" with an unlisted value and check the background and icon of ms as well as its text. A final case should send is_identity "2" and check that the unverified look appears and that tapping ns shows the toast without opening MaleGodActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's identity-verification status and a second verification status, both fetched
  * from the server through a presenter. start() and onRestart() both call getnet, which posts the
- * user's token to the auth-info endpoint. The result comes back through setData, which restyles
- * the status views and stores is_identity. The ns click handler in initData reads that stored
- * flag, so it only opens MaleGodActivity after a response with is_identity "1" has arrived. The
+ * user's token to the auth-info endpoint. The result comes back through setData, which stores
+ * is_identity and restyles every visible status view, so no look is left over from an earlier
+ * response. The styling and the ns click handler in initData share one test of that stored flag,
+ * so MaleGodActivity only opens after a response with is_identity "1" has arrived. The
  * presenter is attached during construction and detached in onDestroy.
  */
 package com.dorromex.yiguo.ui.activity
@@ -32,75 +33,78 @@
     private val mPresenter by lazy { AuthenticationPresenter(this)}
     init { mPresenter.attachView(this) }
     /**
-     * Starts at "0", so tapping ns shows the toast until setData stores a server value. Only the
-     * exact string "1" lets the click through.
+     * Starts at "0", so tapping ns shows the toast until setData stores a server value. Inside this
+     * class it is tested through isIdentityVerified.
      */
     var is_identity="0"
+    /**
+     * Only the exact string "1" counts as verified. setData and the ns click both ask here, so the
+     * screen never shows a verified status while the click is refused.
+     */
+    private fun isIdentityVerified(): Boolean = is_identity=="1"
     override fun setData(info: ZRBean) {
         is_identity=info.is_identity
-        // Only "0" takes this unverified branch. Any other value, such as "2", falls to the
-        // verified styling even though the ns click still refuses it.
-        if (info.is_identity=="0"){
+        // Every value except "1" takes this unverified branch, just as the ns click refuses it.
+        if (!isIdentityVerified()){
             ms.visibility=View.GONE
             zr_rz.text="真人认证"
             tb.setImageResource(R.mipmap.com_icon_zrrz_w)
             zr_rz.textColor= Color.parseColor("#ffffff")
-            ns_rz.textColor= Color.parseColor("#ffffff")
+            // ns may still carry the look of an earlier verified response.
+            showNsNotPassed()
             rz.setBackgroundResource(R.drawable.cc)
         }else{
             tb.setImageResource(R.mipmap.rzzx_icon_zrrz)
             zr_rz.textColor= Color.parseColor("#76B5E8")
             rz.setBackgroundResource(R.drawable.bg23_nt)
             ms.visibility=View.VISIBLE
-            ms.text="您已通过在线人脸识别认证"
             zr_rz.text="更新面容记录"
-            // A value outside "0" to "3" matches no branch. ms then keeps the text set just above,
-            // and ns and ns_rz keep whatever styling an earlier call left.
             when(info.is_woman) {
-                "0" -> {
-                    ms.text="您已通过在线人脸识别认证"
-                    zr_rz.text="更新面容记录"
-
-                    ns_rz.text="男神认证"
-                    ms.setBackgroundResource(R.drawable.cc2)
-                    ns.setBackgroundResource(R.drawable.cc)
-                    DrawableUtils.setTextImage(this, R.mipmap.com_icon_zrrz_w, ms, 0)
-                    DrawableUtils.setTextImage(this, R.mipmap.com_icon_nsrz_w1, ns_rz, 0)
-                    ns_rz.textColor= Color.parseColor("#ffffff")
-
-                }
                 "1" -> {
                     ms.text="您已通过异果官方男神认证"
-                    DrawableUtils.setTextImage(this, R.mipmap.icon_nans, ns_rz, 0)
-                    zr_rz.text="更新面容记录"
-                    ns_rz.text="更新男神视频记录"
                     ms.setBackgroundResource(R.drawable.bg23_n2)
-                    ns.setBackgroundResource(R.drawable.bg23_nt)
-                    ns_rz.textColor= Color.parseColor("#76B5E8")
                     DrawableUtils.setTextImage(this, R.mipmap.com_icon_nsrz_w1, ms, 0)
+                    showNs("更新男神视频记录", R.drawable.bg23_nt, "#76B5E8", R.mipmap.icon_nans)
                 }
                 "2" -> {
-                    DrawableUtils.setTextImage(this, R.mipmap.com_icon_nsrz_w1, ns_rz, 0)
                     ms.text="你的男神认证不通过"
                     ms.setBackgroundResource(R.drawable.cc2)
-                    ns.setBackgroundResource(R.drawable.cc)
-                    zr_rz.text="更新面容记录"
-                    ns_rz.text="男神认证"
-                    ns_rz.textColor= Color.parseColor("#ffffff")
                     DrawableUtils.setTextImage(this, R.mipmap.com_icon_wrz, ms, 0)
+                    showNsNotPassed()
                 }
                 "3" -> {
-                    DrawableUtils.setTextImage(this, R.mipmap.com_icon_nsrz_w1, ns_rz, 0)
                     ms.text="男神认证审核中"
                     ms.setBackgroundResource(R.drawable.bg23_n2)
-                    ns.setBackgroundResource(R.drawable.bg23_n)
-                    zr_rz.text="更新面容记录"
-                    ns_rz.text="男神认证审核中"
-                    ns_rz.textColor= Color.parseColor("#ffffff")
                     DrawableUtils.setTextImage(this, R.mipmap.com_icon_nsrz_w1, ms, 0)
+                    showNs("男神认证审核中", R.drawable.bg23_n, "#ffffff", R.mipmap.com_icon_nsrz_w1)
+                }
+                // "0" and any value not listed above: only the face verification has passed.
+                else -> {
+                    ms.text="您已通过在线人脸识别认证"
+                    ms.setBackgroundResource(R.drawable.cc2)
+                    DrawableUtils.setTextImage(this, R.mipmap.com_icon_zrrz_w, ms, 0)
+                    showNsNotPassed()
                 }
             }
         }
+    }
+
+    /**
+     * Sets everything that varies on the ns entry in one go. The entry is restyled by every
+     * response, so setting only a part of it would leave the rest from an earlier one.
+     */
+    private fun showNs(text: String, background: Int, color: String, icon: Int) {
+        ns_rz.text=text
+        ns_rz.textColor= Color.parseColor(color)
+        ns.setBackgroundResource(background)
+        DrawableUtils.setTextImage(this, icon, ns_rz, 0)
+    }
+
+    /**
+     * The look of the ns entry while its verification has not passed and is not under review.
+     */
+    private fun showNsNotPassed() {
+        showNs("男神认证", R.drawable.cc, "#ffffff", R.mipmap.com_icon_nsrz_w1)
     }
 
     override fun initView() {
@@ -115,7 +119,7 @@
 
     override fun initData() {
       ns.onClick {
-         if (is_identity=="1"){
+         if (isIdentityVerified()){
              startActivity<MaleGodActivity>() //男神认证
          }else{
              ToastUtils.myToast("请先通过真人认证再操作")
